The page version that readContent reports can be wrong. It comes only from the last custom item, so a page holding only resources claims the server's latest version, even with more pages to come. A client that saves it and stops there would skip the remaining content.

latestVersionInThisPage should be the version of the page's last item that has one, whatever the item's type. If no item has a version, the final page should still report the server's version. A page with more to follow should report the version the changes started after.

The value at stake is latestVersionInThisPage. Its name promises the version that this page reaches, and a client probably stores it as the point from which it asks for changes next time. That makes one direction of error worse than the other. A value that is too low costs a repeated download, while a value that is too high makes the client believe it holds content it never received.

At present readContent decides the value after the root object closes. If content.items is not empty, it takes content.items.last().version, and otherwise it takes content.latestVersionOnServer. Resources are kept apart from content.items, and the comment above the condition says so plainly: resources never supply the page version. The fallback was probably written with an empty final page in mind, but it also catches pages that are neither empty nor final.

Take a page with two resources, versions "12" and "15", with lastVersion "40" and remainingPages 2. Under the present lines content.items is empty, so the page reports "40", although its content stops at "15". If the process dies before the next page and the client has saved "40", everything between "15" and "40" is skipped on the next request. With the new lines the page reports "15".

A mixed page goes wrong in the other direction. With a custom item at "5" followed by a resource at "9", the present code reports "5", because only the custom item counts. That loses nothing, but the resource may be fetched again. The new code reports "9", which is where the page ends.

The third case is a page with no versioned item at all that is not the last one, for instance one that carries only deletedItemIDs. Suppose changesAfterVersion is "15", lastVersion is "40" and remainingPages is 3. Today this page also reports "40". Nothing in it shows progress past "15", so the only safe answer is the version the changes started after, and the new code returns content.changesAfterVersion here.

The smallest fix would be to compare content.items.last() with content.resources.last(). I decide against it, because once the items are split into two collections their relative order in the array is gone. I would then have to compare the two version strings, and version is read as an opaque String. Compared as text, "10" sorts before "9", and parsing it as a number would assume a format that this code does not promise.

The order is still known while the array is being read, so parseItems is the right place to note it. It returns a List of CustomListItem today, but the list is created empty, and readContent ignores it. I change the return type to String? and hand back the last version seen. The method is private and readContent uses it as a bare statement, so the changed return type affects no other class.

Inside the item loop I record the version as soon as the item's object is closed, before the tag links are stored and before the type check. An item of an unrecognized type therefore counts too. That is deliberate: this parser has read past the item, and asking for it again would give the same result. A custom item at "5" followed by an unrecognized one at "8" now gives "8" instead of "5".

An item without a version must not erase what came before it. Today, if the last custom item has no version, the page reports null, even when the item before it had "7". In the new code lastVersion only changes when version is not null, so that page reports "7". If none of the items has a version, parseItems returns null and the page is treated like one without items. A final page with only unversioned custom items therefore reports the server's version, where it used to report null.

The fallback needs to know whether more pages follow. I keep remainingPages in a local variable that starts at 0 and also copy it to the content object as before. Reading it back from content would make the decision depend on whatever default that class gives the property. With the local variable, an absent or null remainingPages clearly means that no page is known to follow, and such a page keeps today's fallback to lastVersion.

The choice has to wait until the root object is closed. JSON keys can arrive in any order, so remainingPages, lastVersion and changesAfterVersion may all come after items. The present code already decides at that point, and I keep it there. The three-way choice moves into a small private function, versionReachedByPage, because the reasons behind its order deserve a comment of their own and would crowd the end of readContent.

One result can still be null: a page with more to follow, no versioned item and no changesAfterVersion. That is likely during a first download. Null is honest there, since no position is known, and it was already possible when lastVersion was missing. I still have to check that the code that saves the version treats null as a full download, and that paging follows nextPageUrl rather than a repeated request with the page version. In the latter case a page without progress would be requested again and again.

Two assumptions about the service remain. The items in a page are expected in ascending version order, which the present use of last() already relies on. And remainingPages probably counts the pages after this one, so it is 0 on the final page. NetworkDelegate calls readContent with tenantId, previewCode and the reader, and both that signature and the return type stay as they are. The header comment and the comments near the old condition describe the custom-only rule, so they have to change along with it.

Tests should pin the pages above by value: resources only with pages remaining gives "15", custom "5" then resource "9" gives "9", and a deletions-only page gives "15" with three pages remaining but "40" with none. I would add one page where custom items "5" and "7" still give "7", and one where the last item lacks a version. At least one case should put remainingPages and lastVersion after items, and another should put them before, so that the key order cannot influence the result.

@@ -6,8 +6,9 @@
  * adds every tag to content.tags and returns link rows, which parseItems completes with the item's
  * id. parseTagGroups returns groups that readContent appends. Keys match case-insensitively, JSON
  * nulls are skipped, and unknown keys are logged and skipped. Once the root closes,
- * latestVersionInThisPage is taken from the last custom item, or falls back to the server's
- * lastVersion.
+ * latestVersionInThisPage is set to the version this page reaches: that of the last item carrying
+ * one, whatever its type. Without such an item, the final page takes the server's lastVersion, and
+ * a page with more pages to follow takes changesAfterVersion.
  */
 package com.telrerix.eventsential.parser
 
@@ -30,6 +31,10 @@
 class OrganizationContentParser {
     /**
      * Returns content information packaged with the organization information.
+     *
+     * The latestVersionInThisPage of the result never runs ahead of the page while more pages
+     * remain, so a download that stops early can continue from it. It is null if the page gives
+     * no version to continue from.
      */
     @Throws(IOException::class)
     fun readContent(tenantId: Long, previewCode: String?, reader: JsonReader): PackedOrganizationContentSet {
@@ -39,6 +44,12 @@
             this.tenantId = tenantId
             this.previewCode = previewCode
         }
+
+        // Both are evaluated only after the root closes, because the keys can come in any order.
+        // A response without remainingPages counts as the final page.
+        var lastItemVersion: String? = null
+        var remainingPages = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
@@ -47,10 +58,10 @@
                 continue
             }
             if (key.equals("items", ignoreCase = true)) {
-                // The list parseItems returns is ignored here. Its items, resources, tags and tag
-                // links reach the caller only through the content object that parseItems changes
-                // in place.
-                parseItems(content, reader)
+                // Items, resources, tags and tag links reach the caller only through the content
+                // object that parseItems changes in place. The returned version is kept for the
+                // page version below.
+                lastItemVersion = parseItems(content, reader)
             } else if (key.equals("deletedItemIDs", ignoreCase = true)) {
                 reader.beginArray()
                 while (reader.hasNext()) {
@@ -71,7 +82,8 @@
             } else if (key.equals("nextPageURL", ignoreCase = true)) {
                 content.nextPageUrl = reader.nextString()
             } else if (key.equals("remainingPages", ignoreCase = true)) {
-                content.remainingPages = reader.nextInt()
+                remainingPages = reader.nextInt()
+                content.remainingPages = remainingPages
             } else {
                 Timber.w("Unrecognized key '$key' in root; skipping")
                 reader.skipValue()
@@ -79,22 +91,46 @@
         }
         reader.endObject()
 
-        // Only content.items is looked at, so resources never supply the page version. For
-        // example, custom items with versions "5" then "7" give "7". A page holding only
-        // resources, or no items at all, takes latestVersionOnServer, which stays null if
-        // lastVersion was absent or null.
-        if (!content.items.isEmpty()) {
-            content.latestVersionInThisPage = content.items.last().version
-        } else {
-            content.latestVersionInThisPage = content.latestVersionOnServer
-        }
+        content.latestVersionInThisPage = versionReachedByPage(content, lastItemVersion, remainingPages)
 
         return content
     }
 
+    /**
+     * Returns the version that a client has reached once it has stored this page. Call it only
+     * after the whole root object has been read into content.
+     *
+     * For example, a custom item with version "5" followed by a resource with version "9" gives
+     * "9", even if the server is already at "40".
+     */
+    private fun versionReachedByPage(
+        content: PackedOrganizationContentSet,
+        lastItemVersion: String?,
+        remainingPages: Int
+    ): String? {
+        if (lastItemVersion != null) {
+            return lastItemVersion
+        }
+
+        // Nothing in this page shows how far it reaches, for example because it only lists deleted
+        // ids. While more pages follow, the server's version would claim content that has not been
+        // downloaded yet, so the page stays at the version its changes started after.
+        if (remainingPages > 0) {
+            return content.changesAfterVersion
+        }
+
+        // The final page completes the download. This is null if lastVersion was absent or null.
+        return content.latestVersionOnServer
+    }
+
+    /**
+     * Reads the "items" array into content. Returns the version of the last item that carries one,
+     * or null if no item does. The versions are not compared with each other; the order of the
+     * array decides.
+     */
     @Throws(IOException::class)
-    private fun parseItems(content: PackedOrganizationContentSet, reader: JsonReader): List<CustomListItem> {
-        val results: List<CustomListItem> = ArrayList()
+    private fun parseItems(content: PackedOrganizationContentSet, reader: JsonReader): String? {
+        var lastVersion: String? = null
 
         // The items array
         reader.beginArray()
@@ -209,6 +245,12 @@
             }
             reader.endObject()
 
+            // Every item counts towards the page version, including resources and items of an
+            // unrecognized type. An item without a version leaves the earlier one in place.
+            if (version != null) {
+                lastVersion = version
+            }
+
             // Tag links are stored only for items that have an id, and they are keyed by that id,
             // so a repeated id replaces the earlier list. This step runs before the type check, so
             // items of an unrecognized type still get their links recorded.
@@ -281,7 +323,7 @@
             }
         }
         reader.endArray()
-        return results
+        return lastVersion
     }
 
     /**
